The start-page search card ignores the speed-dial host's request to make cards read-only, because its setEditable callback does nothing. While the host is in a non-editable state, the search box can still take focus and expand, still bring up the keyboard and still run searches. If the card is expanded when the request arrives, it stays expanded with its query and keyboard. The card should honour the request. Turning editing off should collapse it and stop it from accepting input until editing is turned back on. Hosts should also be able to start the card locked.

Today the card wires its behaviour in the constructor. It attaches editor-action, focus, long-click and item-click listeners to the AutoCompleteTextView. It also looks up the search button inline and gives it a SearchButtonListener, without keeping a reference to it. The setEditable override is an empty body, and the header comment admits that only onCardShown, onPageChanged and getCardView do anything. Whatever the host means by setEditable(false), the card carries on as if nothing happened. The box stays focusable, and a focus gain still expands the card through the focus listener. The button still fires a search, and Back still collapses an expanded card from dispatchKeyEventPreIme.

The host already has a channel to tell a card it should stop taking input, so the fix belongs in setEditable. I want the card to keep its own editable state, with true as the default so that nothing changes for hosts that never call it. When the state flips to false, the card has to undo any expansion already in progress. Simply disabling the widgets is not enough, because an expanded card would then sit there with wide margins, a typed query and possibly the keyboard up, and the box could no longer lose focus in the usual way.

To undo the expansion I reuse collapse() rather than writing a second teardown. collapse() already does nothing unless expanded is true. When it does run, it clears the flag first, empties and unfocuses the box through clearSearch, hides the keyboard, scrolls the ScrollView back to the top, tells the host through unfocusSearchBox and animates the margins back. That is exactly the exit path a Back press takes, so locking the card looks the same to the user as pressing Back. One consequence I accept is that a query being typed is discarded. Keeping it would leave text in a box the user can no longer edit or submit.

Two leftovers need handling after collapse(). The first is the suggestion drop-down. Emptying the text probably hides it, but dismissDropDown makes that explicit and costs nothing. The second is a case the existing comments already describe. A long press sets ignoreNextFocus, so a focus change can be swallowed, and the box can then be focused while expanded is false. collapse() returns at once in that case. So when the box still has focus afterwards, I clear it directly. Clearing focus on an unexpanded card at worst reaches collapse() through the focus listener, which returns straight away.

Locking itself goes into a small private helper that pushes the flag onto the views. It sets enabled, focusable, focusable-in-touch-mode and long-clickable on the box, and enabled on the search button. Denying focus is the important part, because focus gain is the only route into the expanded state. The focus listener can never expand a locked card, and dispatchKeyEventPreIme keeps letting Back through because expanded stays false. Disabling the box also stops editor actions and item clicks, and disabling the button stops its listener from firing. For that the button has to be kept in a field. So the constructor now stores findViewById(R.id.search_button) in a View field before setting its listener, which needs an import of android.view.View.

I considered leaving the widgets alone and checking a flag inside each listener instead. Those listener classes live in their own files and only reach back into the card's fields, though. Guarding there would spread one rule over four or five classes, and the widgets would still look interactive. Disabling the views keeps the rule in one place and gives the usual disabled look for free.

The helper also runs once at the end of the constructor, so the widgets always match the flag from the start. That is what makes a starting state possible. The constructor already reads a centerInScreen boolean from the extras bundle, so reading an "editable" boolean the same way, defaulting to true, fits the existing pattern. SpeedDialFragment creates the card from extras, so it can start the card locked without a separate call. Without extras, or without the key, the card starts editable as it does today. The comment next to that read is updated to say so.

setEditable returns early when the requested state matches the current one. Repeated calls then neither restart a collapse nor touch the views again. Re-enabling is cheap: the helper makes the box focusable and clickable again and re-enables the button, but it does not focus or expand anything. The card comes back collapsed and empty, and the next tap expands it as usual. I also add a public isEditable getter so the host and tests can read the state back.

For example, suppose the card is expanded with "news" typed and the host calls setEditable(false). Today nothing changes: the card stays expanded, the text stays, and a following Back down and up pair is consumed and collapses the card. With the change, the call runs collapse(). The text becomes empty, the margins animate back, unfocusSearchBox reaches the host, and the box and button turn disabled. A Back down dispatched afterwards is no longer consumed, because expanded is false, and dispatchKeyEventPreIme falls through to super.

As a second example, a card built with extras carrying editable=false and centerInScreen=true starts with a disabled, unfocusable box. When onCardShown runs, clearFocus does nothing harmful. Tapping the box cannot expand the card until the host calls setEditable(true). A card built with null extras behaves exactly as now.

The rest of the class is untouched. onCardShown, onPageChanged and animateCard keep their behaviour. The existing back-key test, which expects a second Back down after a collapse to return false, still holds, because collapse() is unchanged. The header comment needs updating too. It should list setEditable among the callbacks that act, and say what locking does and which extra sets the starting state.

A test should pin down several things. setEditable(false) on an expanded card leaves expanded false, the text empty and the box disabled and unfocusable. A Back down afterwards returns false. setEditable(true) restores enabled, focusable views without expanding. isEditable reflects each call. Finally, a card built from extras with editable=false starts locked, while one built without extras starts editable.

@@ -3,7 +3,9 @@
  * margins animate. The expanded flag is shared with the listener classes: gaining focus expands
  * the card, and collapse() undoes it on focus loss or a Back press. Searches go to the host, which
  * is the context cast to BrowserViewCallbacks. Of the SpeedDialCardHost callbacks, only
- * onCardShown, onPageChanged and getCardView do anything here.
+ * onCardShown, onPageChanged, setEditable and getCardView do anything here. setEditable(false)
+ * collapses the card and locks the box and the search button until setEditable(true); the
+ * "editable" extra sets the starting state, which defaults to true.
  */
 package com.seldedex.mobile.browser.cards;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -36,12 +39,18 @@
     AutoCompleteTextView searchBox;
     CardView card;
     private boolean centerInScreen;
+    /**
+     * Whether the box and the search button accept input; see setEditable.
+     */
+    private boolean editable = true;
+    private View searchButton;
 
     public SearchCardView(Context context, Bundle extras) {
         super(context);
         if (extras != null) {
-            // Without extras, centerInScreen stays false.
+            // Without extras, centerInScreen stays false and the card starts editable.
             centerInScreen = extras.getBoolean("centerInScreen", false);
+            editable = extras.getBoolean("editable", true);
         }
         // The context must implement BrowserViewCallbacks or this cast throws.
         host = (BrowserViewCallbacks) context;
@@ -56,7 +65,10 @@
         SuggestionFetcher.setBaseUrl(AppConfig.getInstance().getSuggestUrl());
         SuggestAdapter adapter = new SuggestAdapter(context, true, host.isIncognito());
         searchBox.setAdapter(adapter);
-        findViewById(R.id.search_button).setOnClickListener(new SearchButtonListener(this));
+        searchButton = findViewById(R.id.search_button);
+        searchButton.setOnClickListener(new SearchButtonListener(this));
+        // Brings the widgets in line with the starting state, including one set by the extras.
+        applyEditable();
     }
 
     @Override
@@ -76,7 +88,37 @@
 
     @Override
     public final void setEditable(boolean editable) {
-
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            // An expanded card would otherwise keep its keyboard, query and wide margins while
+            // the box no longer takes input; collapse() also clears the typed text.
+            collapse();
+            searchBox.dismissDropDown();
+            if (searchBox.hasFocus()) {
+                // A focus gain swallowed by ignoreNextFocus leaves the box focused but collapsed.
+                searchBox.clearFocus();
+            }
+        }
+        applyEditable();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Pushes the editable flag to the box and the search button. A locked box can neither take
+     * focus, so it cannot expand the card, nor start a long press.
+     */
+    private void applyEditable() {
+        searchBox.setEnabled(editable);
+        searchBox.setFocusable(editable);
+        searchBox.setFocusableInTouchMode(editable);
+        searchBox.setLongClickable(editable);
+        searchButton.setEnabled(editable);
     }
 
     public final void collapse() {
